On the QR confirmation screen, the on-screen back arrow goes back to the scanner or on to the main screen, depending on which panel is showing. The system back button or gesture does not follow that routing, so the same intent leads to different places. System back should behave exactly like the arrow in all three states, leaving the arrow's own behaviour unchanged.

The back arrow's click handler looks at mCurrentStatus and picks a destination: STATUS_CONFIRM and STATUS_FAIL go to goScan, and STATUS_SUCCESS goes to goMain. That decision exists only inside the anonymous listener on btnBack, so only a tap on the arrow reaches it. A press of the device's back button or a back gesture arrives through the activity's own back handling instead, which by platform default simply closes the screen. The user then lands on whatever happens to be underneath, which is probably the scanner or the screen before it.

The gap is most visible after a successful confirmation. With mCurrentStatus at 1, tapping the arrow starts MainActivity and finishes, while system back under the default handling finishes without starting anything. Once both share the routing, system back with status 1 also calls goMain. With status 2, the failure panel, the arrow reopens ScanQCodeActivity today, and system back will do the same instead of just closing.

I want one routing decision with two entry points, so I move the switch out of the listener into a private method and have both the listener and an onBackPressed override call it. Copying the switch into the override would work today, but the two would drift as soon as a panel is added or a destination changes. Calling btnBack.performClick() from the override would also share the logic, but it ties system back to a view and plays the click sound for a tap that never took place. Registering a callback with the AndroidX back dispatcher is another route, but it depends on what BaseActivity extends, whereas onBackPressed exists on every activity.

The override deliberately does not call super. Both goScan and goMain already start their target and then finish, so the default handling would only repeat the close. Two things still have to be checked: whether BaseActivity does anything of its own in onBackPressed that this screen relies on, and whether the project's lint setup objects to the missing super call. If the loading dialog is up, it probably receives the back press first, so the routing applies only once the activity itself gets the event. Leaving while a request is pending is then no different from leaving with the arrow.

ScanQCodeActivity launches this screen with a plain Intent, and nothing about that launch needs to change. Tests should pin down that system back from the confirm and fail panels starts the scanner, that from the success panel it starts MainActivity, and that the activity is finishing in every case. The same three checks through btnBack guard against the move altering the arrow, since the case labels and destinations carry over as they are.

@@ -99,6 +99,29 @@
         finish();
     }
 
+    /**
+     * Leaves the screen according to the panel currently shown: from confirm or fail it returns to
+     * the scanner, and from success it goes to the main screen. The back arrow and the system back
+     * button share this routing.
+     */
+    private void routeBack() {
+        switch (mCurrentStatus) {
+            case STATUS_CONFIRM:
+            case STATUS_FAIL:
+                goScan();
+                break;
+            case STATUS_SUCCESS:
+                goMain();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: every route already finishes this activity.
+        routeBack();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Inflating and setting the content before super.onCreate means mBinding already exists
@@ -140,17 +163,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing depends on the panel currently shown: from confirm or fail it returns to
-                // the scanner, and from success it goes to the main screen.
-                switch (mCurrentStatus) {
-                    case STATUS_CONFIRM:
-                    case STATUS_FAIL:
-                        goScan();
-                        break;
-                    case STATUS_SUCCESS:
-                        goMain();
-                        break;
-                }
+                routeBack();
             }
         });
 
